When a duang detail load ends, the caller often cannot tell how. If the server answers but refuses the request, nothing is reported at all. A network failure looks the same as any other failure, and a row that was just refreshed looks the same as one that was already current. Callers should be able to opt in to one final notification per uncancelled load, after the existing ones, saying whether the duang was updated, already current, refused, lost to the network, failed at the server, or not completed for another reason. Existing callers must see no change.

The callback has two ways to hear about the end of a load: onResult with a stored duang, and onUpdate, which the failure path reaches through publishProgress. Both carry only a Duang. Neither says why it was called, and on some paths neither is called, so silence is one of the possible answers.

The clearest gap is the refused request. When data.isSuccess() is false, handleSuccess returns at once and result[0] stays null. notifyResult only forwards when the result is not null, so the caller hears nothing about the end of the load. A screen that shows a busy state while loading probably has no signal on which to clear it.

The failure path does report something, but it loses the most useful part. onFailure receives a networkError flag, ignores it and publishes the source duang. A caller that wants to say "check your connection" in one case and "try again later" in the other has no basis for choosing. The information reaches this class and stops there.

The success path has a milder version of the same problem. The stored row goes into result[0] whether or not the merge ran. Take the values in the existing comment: with server updateon 2000 over a source of 1800, the merge runs and onResult gets the row; with 1800 over 1800, the merge is skipped and onResult gets the row as well. Through the callback, the two loads are identical.

What I want is a single closing notification that carries the outcome as a value. I model it as an enum, LoadOutcome, with UPDATED, UNCHANGED, REJECTED, NETWORK_ERROR, SERVER_ERROR and FAILED. Each of the first five matches a branch the code already takes or a flag value it already receives, so no new decision is made about the data. FAILED covers everything that never reaches one of those outcomes.

The obvious place for a new method is DuangLoadCallback itself, but that would break every implementer. DuangDetailActivity passes an anonymous DuangLoadCallback to the constructor, and it would stop compiling as soon as the interface gained an abstract method. A default method depends on a language level that I would have to check for this Android build. So I add DuangLoadOutcomeCallback, which extends the existing interface, and the task checks for it with instanceof. The constructor keeps its signature, and a caller opts in by passing the richer type.

I also consider making onResult fire with null on a refused request, or calling onUpdate there with the source. Both would change what today's callers receive. The first could crash one that uses the duang without checking, and the second would present a refusal as if it were a connection failure. A separate method avoids both.

The outcome is decided on the background thread and read on the main thread, so it has to cross over. A private field, loadOutcome, is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no value is left over from an earlier run. Changing the task's result type to a wrapper would also work, but it would alter the class's generic signature and the protected methods that take a Duang, for little gain.

The field starts as FAILED, and the branches overwrite it. That matters for exceptions. If something throws before a branch is settled, the outcome is already right and the catch block needs no extra work. On the success path I assign it immediately next to result[0], after the synchronisation call, so the outcome and the returned row always agree. If I set UPDATED earlier and a later call threw, the caller would be told of an update while receiving no duang.

One detail there is a missing stored row. If the looked-up target is null and the server data is not newer, the current code puts null into result[0] and onResult is skipped. Whether the lookup really returns null for an unknown code still has to be checked, but it probably does. I therefore only record UPDATED or UNCHANGED when target is not null, and leave FAILED otherwise. That gives implementers a simple rule: those two outcomes always come with a duang, and the other four always come with null.

Order is worth fixing as well. onPostExecute calls notifyResult first and notifyFinished second, so the closing notification is last on a successful load. On failure, publishProgress is called from the background thread before the task completes, and AsyncTask delivers both through the same main-thread handler, so onUpdate arrives before onFinished. An implementer can treat onFinished as the end. Cancellation is the exception: AsyncTask does not call onPostExecute for a cancelled task, so onFinished is not called either, and the interface comment says so.

With concrete inputs, a refused response today produces neither onResult nor onUpdate; with the new code it produces onFinished(null, REJECTED). A failure with networkError true today produces onUpdate(source) only; it then produces onUpdate(source) followed by onFinished(null, NETWORK_ERROR), and with the flag false the outcome is SERVER_ERROR. The 2000 over 1800 load gives onResult(row) and then onFinished(row, UPDATED), while 1800 over 1800 gives onResult(row) and then onFinished(row, UNCHANGED).

I name the comparison with a local boolean, newer, because its answer is now needed twice: once to decide on the merge and once to choose the outcome. The condition stays a strict greater-than, so equal times still skip the merge. I also extend the class comment and the comment on the refused branch, since both describe what gets reported and would otherwise be incomplete.

Tests should pin the outcome for each branch, the pairing of UPDATED and UNCHANGED with a non-null duang, and the order of onFinished after onResult or onUpdate. The boundary case of equal times deserves its own case. One more test should pass a plain DuangLoadCallback through the same branches and check that it receives the calls it receives now, including none after onStart for a refused request. A null callback needs no special handling, because instanceof is false for null.

@@ -4,7 +4,8 @@
  * with the shared SyncHttpClient, so the response handler runs before loadDuang returns and can
  * fill the one-element result array. On success with newer server data, it updates the database
  * under DuangManager.LOCK and posts 1073741825. On failure, it publishes the source duang as
- * progress.
+ * progress. A callback that is a DuangLoadOutcomeCallback is also told, last of all, how the load
+ * ended.
  */
 package com.talnodex.duang.util;
 
@@ -37,6 +38,63 @@
     }
 
     /**
+     * How a load ended. UPDATED and UNCHANGED always come with the stored duang, the other
+     * outcomes always come with null.
+     */
+    public enum LoadOutcome {
+        /**
+         * The server data was newer and has been merged into the stored duang.
+         */
+        UPDATED,
+
+        /**
+         * The server data was not newer, so the stored duang was left as it is.
+         */
+        UNCHANGED,
+
+        /**
+         * The server answered, but with an unsuccessful response.
+         */
+        REJECTED,
+
+        /**
+         * The request failed because of the network.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The request failed for a reason other than the network.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The load stopped before any of the other outcomes was reached.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional extension for callers that need to know how the load ended.
+     */
+    public interface DuangLoadOutcomeCallback extends DuangLoadCallback {
+
+        /**
+         * Called once on the main thread, after any onResult or onUpdate. Not called when the
+         * task is cancelled.
+         *
+         * @param duang   the stored duang, or null unless the outcome is UPDATED or UNCHANGED
+         * @param outcome how the load ended, never null
+         */
+        void onFinished(Duang duang, LoadOutcome outcome);
+    }
+
+    /**
+     * Written in the background and read in onPostExecute. It starts as FAILED, so a load that
+     * is cut short by an exception needs no extra handling.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.FAILED;
+
+    /**
      * May be null; each notification path checks it first.
      */
     private DuangLoadCallback callback;
@@ -61,6 +119,7 @@
     @Override
     protected void onPostExecute(Duang result) {
         notifyResult(result);
+        notifyFinished(result);
     }
 
     @Override
@@ -102,8 +161,9 @@
 
                 protected void handleSuccess(HttpResponse2<DuangStatus> data, String rawData) {
                     // An unsuccessful response leaves result[0] null, so neither onResult nor
-                    // onUpdate is called.
+                    // onUpdate is called. Only a DuangLoadOutcomeCallback hears about it.
                     if (!data.isSuccess()) {
+                        loadOutcome = LoadOutcome.REJECTED;
                         return;
                     }
 
@@ -116,7 +176,8 @@
                         // The comparison uses the duang passed in, not the row just read. For
                         // example, server updateon 2000 over a source 1800 merges; 1800 skips the
                         // merge but still returns the row.
-                        if (updateOn > updateTime) {
+                        boolean newer = updateOn > updateTime;
+                        if (newer) {
                             target.setNotifyFlag("1"); // mark notify info loaded.
 
                             data.getData().applyTo(target);
@@ -138,6 +199,12 @@
 
                         // The stored row is returned whether or not it was updated.
                         result[0] = target;
+
+                        // Set together with the result, so that both always agree. Without a
+                        // stored row there is nothing to hand over, and the outcome stays FAILED.
+                        if (null != target) {
+                            loadOutcome = newer ? LoadOutcome.UPDATED : LoadOutcome.UNCHANGED;
+                        }
                     }
                 }
 
@@ -145,6 +212,9 @@
                 protected void onFailure(int statusCode, boolean networkError, String errorMsg) {
                     // On failure, the original duang reaches onUpdate so the caller can show
                     // stored data; onResult is then skipped because the result stays null.
+                    loadOutcome = networkError
+                            ? LoadOutcome.NETWORK_ERROR
+                            : LoadOutcome.SERVER_ERROR;
                     publishProgress(source);
                 }
             });
@@ -162,4 +232,13 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Unlike notifyResult, this also reports loads that ended without a duang.
+     */
+    protected void notifyFinished(Duang result) {
+        if (callback instanceof DuangLoadOutcomeCallback) {
+            ((DuangLoadOutcomeCallback) callback).onFinished(result, loadOutcome);
+        }
+    }
 }
